Several tests in the store database suite claim more than they check. The two tests that say the cart survives only count its rows. The wipe test never shows that the product and store were there to begin with. The quantity reset is judged on a row whose earlier count was never read. The test that another collection keeps its own row never looks at that row's contents. The must-try section has no foreign combo to leave out. Make each test fail when the behaviour it describes breaks, and keep every existing check.

The problem here is in the tests' own logic: some assertions hold whether or not the behaviour they stand for works. A test like that is worse than a missing one, because its name tells the next maintainer that the ground is covered. I want each affected test to have a setup in which the broken behaviour gives a different answer, and an assertion that reads that answer.

The cart is the clearest case. In the store-save test the cart row is stored with storeId 11, and the comment says the last check shows that the save of store 12 left it alone. That last check is a count of the rows in cart. If the save rewrote the cart's store id from 11 to 12, the table would still hold one row, the count would still be 1, and the test would pass. What the comment promises is that the row is unchanged, and a count cannot show that.

The wipe test has the same weakness, since it also ends on a cart count of 1. It has a second one too: it asserts that getCollectionProduct(1) is null and that the store table is empty, but it never reads either of them before deleteStoreTablesExceptCart runs. If addProducts stored nothing, or if getCollectionProduct never found a product, the null would appear anyway and be credited to the wipe.

For the cart I compare the whole row before and after. I could select the store id column by name, but that ties the test to column names in the cart entity that I would have to look up, and it would watch only one column. A small helper, tableRows, runs the same SELECT * query and turns each row into text with DatabaseUtils.dumpCurrentRowToString, which prints every column name with its value. Two lists of strings then compare with assertEquals, and a failure message shows the differing values directly.

With the helper, the example above comes out differently. The text taken before the save carries the value 11 for the store id, a rewritten row would carry 12, and the lists differ, so the test fails as it should. An untouched row gives the same text twice, because the row's position in the cursor and all its values are the same. I keep the requirement of exactly one row as a separate assertion, since two empty lists would also be equal.

DatabaseUtils has a method that dumps a whole cursor, but its text includes the cursor object itself, which is different for every query, so two dumps of the same data would not match. Dumping row by row avoids that. The helper walks the cursor with moveToNext inside use, so the cursor is read to the end and closed before the list is returned. That matters because the sequence is lazy, and it has to be turned into a list while the cursor is still open.

In the wipe test I read the product and the store row just before the wipe. Product 1 must come back with its id and the store table must hold one row. After the wipe the product must be null and the list of store rows must be empty. Comparing with an empty list is as strict as the old count of 0, and it prints any row that was left behind.

The counter test resets all quantities and then looks only at product 1 of brand 3 in category 6. The comment admits that this row was not read before. The counter matches on product and brand, so that row probably stands at 1 as well, but nothing in the test establishes it. If it stood at 0, a reset that does nothing would pass. The row known to have been counted is the one held in inCategory, whose quantity is asserted to be 1, and it is never read again after the reset.

So I read that row again after the reset. I also count brand 4's copy once first, and assert that it stands at 1. The reset then has known non-zero counters under two brands, and a version that cleared only one brand would leave a 1 where the test expects 0. The category 6 check stays, since it still covers a third row. The comment about brand 4 staying at 0 has to be limited to brand 3's calls, because brand 4 is now counted on purpose a few lines later.

The collection test is named for another collection keeping its own row, yet collection 2's row is written last and only the row count and collection 1's price are checked. Both rows also carry the default price of 100 at some point, so a mix-up would be hard to see. I give collection 2 a price of 80 and then write collection 1 once more, alone, at 120. If that last write spilled into collection 2, its price would read 120 instead of 80. Under the present lines no write follows collection 2's row, so that fault could not show up at all.

The must-try test gets the smallest change. Product 2 sits in section 8 to prove that section 7 filters its products, but the only combo stored belongs to section 7. A combo relation that ignored the section would return combo 4 alone and pass. With combo 5 stored under section 8, the same fault returns both 4 and 5, and the existing comparison with a list holding only 4 fails. That assertion needs no change.

None of this asks anything new of the database code. Each expectation follows from what the test names and comments already state, so I expect the suite to pass as it stands, though it still has to be run. If one of the sharper checks does fail, the fault most likely lies in a query that the old check could not reach. I leave the storefront and theme tests out, because this work is only about assertions that cannot fail for the reason they give.

@@ -9,6 +9,7 @@
  */
 package com.minetra.belsaren.library.database
 
+import android.database.DatabaseUtils
 import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -96,6 +97,17 @@
         return value
     }
 
+    /**
+     * Every row of the table as text with all its column values, so that a row changed in place
+     * differs from an untouched one where a count would not.
+     */
+    private fun tableRows(table: String): List<String> =
+        db.query("SELECT * FROM $table", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) DatabaseUtils.dumpCurrentRowToString(cursor) else null
+            }.toList()
+        }
+
     private fun product(id: Int, brand: Int, category: Int, collection: Int = 1, price: Float = 100f) =
         CollectionProduct().apply {
             // Parent and own category ids are set equal, and collection 1 and price 100 are
@@ -109,6 +121,7 @@
         // The cart row is stored first with another store id, so the last check shows the store
         // save left it alone.
         db.cartDao().addCart(CartEntity().apply { customerId = "c1"; storeId = 11 })
+        val cartBefore = tableRows("cart")
         // The store is saved off the main thread, as its API result is.
         thread {
             StoreDbManager.addStore(Store().apply {
@@ -127,8 +140,9 @@
         assertEquals(5f, ProductDbManager.getBrandTaxValueList(2)!!.single().value)
         // The delivery-mode data for store 12 names 12 as its child store.
         assertEquals(12, StoreManager.getDelModeData(12).childStoreId)
-        // A raw count: the cart table still holds its one row.
-        assertEquals(1, db.query("SELECT * FROM cart", null).use { it.count })
+        // The cart table still holds its one row, with every column as it was before the save.
+        assertEquals(1, cartBefore.size)
+        assertEquals(cartBefore, tableRows("cart"))
     }
 
     @Test
@@ -137,12 +151,20 @@
         db.productDao().addProducts(listOf(product(1, 3, 5)))
         db.cartDao().addCart(CartEntity().apply { customerId = "c1"; storeId = 12 })
 
+        // The product and the store are both found before the wipe, so their absence after it is
+        // the wipe's doing.
+        assertEquals(1, db.productDao().getCollectionProduct(1)!!.productId)
+        assertEquals(1, tableRows("store").size)
+        val cartBefore = tableRows("cart")
+        assertEquals(1, cartBefore.size)
+
         // The cart row points at store 12, the very store being wiped, and it still survives.
         db.storeDao().deleteStoreTablesExceptCart()
 
         assertNull(db.productDao().getCollectionProduct(1))
-        assertEquals(0, db.query("SELECT * FROM store", null).use { it.count })
-        assertEquals(1, db.query("SELECT * FROM cart", null).use { it.count })
+        assertEquals(emptyList<String>(), tableRows("store"))
+        // The row is not only there but unchanged, its store id included.
+        assertEquals(cartBefore, tableRows("cart"))
     }
 
     @Test
@@ -161,11 +183,18 @@
         assertEquals(5, inCategory.categoryId)
         assertEquals(1, inCategory.quantity)
         assertEquals(0, dao.getCategoryCollectionProduct(1, 4, 5)!!.quantity)
-        // Brand 4's copy and product 2 stayed at 0, so the counter matches on product and brand
-        // together.
+        // Brand 3's calls left brand 4's copy and product 2 at 0, so the counter matches on
+        // product and brand together.
         assertEquals(0, dao.getCategoryCollectionProduct(2, 3, 5)!!.quantity)
+
+        // Brand 4's copy is counted as well, so the reset has counters of two brands to clear.
+        dao.addCollectionProductQuantity(1, 4)
+        assertEquals(1, dao.getCategoryCollectionProduct(1, 4, 5)!!.quantity)
         dao.resetCollectionProductQuantity()
-        // The reset is checked on the one row not read before it.
+        // Both of these rows were read at 1 before the reset, so only the reset can make them 0.
+        assertEquals(0, dao.getCategoryCollectionProduct(1, 3, 5)!!.quantity)
+        assertEquals(0, dao.getCategoryCollectionProduct(1, 4, 5)!!.quantity)
+        // The category 6 copy was not read before the reset; it has to be at 0 too.
         assertEquals(0, dao.getCategoryCollectionProduct(1, 3, 6)!!.quantity)
     }
 
@@ -173,13 +202,20 @@
     fun addingAProductAgainReplacesItsRowAndAnotherCollectionKeepsItsOwn() {
         val dao = db.productDao()
         dao.addProducts(listOf(product(1, 3, 5, collection = 1, price = 100f)))
-        // Product 1 again in collection 1 replaces the 100 row with 120; in collection 2 it adds a
+        // Product 1 again in collection 1 replaces the 100 row with 110; in collection 2 it adds a
         // row, which gives 2 rows.
-        dao.addProducts(listOf(product(1, 3, 5, collection = 1, price = 120f), product(1, 3, 5, collection = 2)))
+        dao.addProducts(listOf(
+            product(1, 3, 5, collection = 1, price = 110f),
+            product(1, 3, 5, collection = 2, price = 80f)))
+        // Collection 1's row is written once more, alone, while collection 2's row is already
+        // there to be disturbed.
+        dao.addProducts(listOf(product(1, 3, 5, collection = 1, price = 120f)))
 
         val rows = dao.getProductList().read()!!
         assertEquals(2, rows.size)
         assertEquals(120f, rows.first { it.parentCollectionId == 1 }.price)
+        // Collection 2 keeps the price it was stored with.
+        assertEquals(80f, rows.first { it.parentCollectionId == 2 }.price)
     }
 
     @Test
@@ -188,9 +224,12 @@
         db.productDao().addMustTryProducts(listOf(
             MustTryProduct().apply { productId = 1; brandId = 3; parentMustTryId = 7 },
             MustTryProduct().apply { productId = 2; brandId = 3; parentMustTryId = 8 }))
-        db.comboDao().addMustTryCombos(listOf(MustTryCombo().apply { comboId = 4; brandId = 3; parentMustTryId = 7 }))
-
-        // Product 2 belongs to section 8, so section 7 lists only product 1 and combo 4.
+        db.comboDao().addMustTryCombos(listOf(
+            MustTryCombo().apply { comboId = 4; brandId = 3; parentMustTryId = 7 },
+            MustTryCombo().apply { comboId = 5; brandId = 3; parentMustTryId = 8 }))
+
+        // Product 2 and combo 5 belong to section 8, so section 7 lists only product 1 and
+        // combo 4.
         val section = db.productDao().getMustTryMapper(7).read()!!
         assertEquals("Must try", section.mustTrySection!!.mustTrySectionName)
         assertEquals(listOf(1), section.mustTryProducts.map { it.productId })
